The month grid gives no hint of which day is today. A day looks selected, enabled or disabled, and the current date looks like any other enabled or disabled day, so someone choosing a date has to know today's date already and search for the number.

Let a host screen ask for the current day to be outlined in a colour it chooses. The outline must follow the view's own time zone, appear only in the month that contains today, and give way to the selection circle. Screens that do not ask for it must look exactly as they do now.

In drawDays, each day number gets one of three paints: daySelectedPaint, dayEnabledPaint or dayDisabledPaint. The only shape drawn behind a number is the filled circle for the selected day. Nothing in that loop compares a day with the current date, so today is indistinguishable from its neighbours. The missing piece is small: a way to ask for a mark, a way to know which cell is today, and one more shape in the loop.

The request should be a nullable colour, todayRingColor, with null as the default. One property then answers both whether there is a ring and what it looks like, and a separate boolean could not contradict it. When it is null, the loop never looks up the current date and draws no extra shape. That is what keeps existing screens unchanged.

I considered extending setColor, because the other colours go through it. CalendarView calls monthView.setColor with four colours, and a fifth required argument would break that call. A fifth argument with a default would compile, but a later four-argument call would then have to either clear the ring silently or leave it alone, and neither is obvious to a reader. A property of its own avoids that question and leaves the existing call as it is.

The mark itself should be an outline and not another fill. A filled circle already means "selected", and a second filled colour would make users guess which one is their choice. Changing the colour of today's number is no better, because number colour already tells enabled days from disabled ones. A ring adds information without taking over either signal, so a disabled today keeps its disabled number colour inside the ring.

When today is also the selected day, the selection circle wins and the ring is skipped. Both shapes are sized from daySelectorRadius, so a ring would sit on the rim of the filled circle and could clash with its colour. The loop already tests selection first when it picks the paint, and testing it first for the shape follows the same order. I therefore compute the result of isSelectedDay once per day and use it for both decisions.

To find today I use newCalendar(), which builds a calendar from the view's timeZone and locale, and the shown calendar comes from the same helper. Comparing YEAR and MONTH from two calendars built the same way is safe, whichever calendar system the locale selects. A bare Calendar.getInstance() would use the device defaults and could disagree with the month on screen. The lookup returns the day of month if the shown month contains today, and -1 otherwise.

The time zone matters most near midnight. Take the instant 02:30 UTC on 1 June 2024, with the view set to a zone three hours behind UTC. In that zone it is still 23:30 on 31 May, so the May page should ring 31 and the June page should ring nothing. With newCalendar(), the lookup returns 31 when year is 2024 and month is 4, and -1 when month is 5. A lookup in UTC would mark 1 June, which is wrong for this view.

The lookup runs once per drawDays call, before the loop starts. Inside the loop, it would build a calendar for every day of the month, and the date could in principle change between two cells, which might ring two days or none. A single value for the whole pass rules that out. Because day counts up from 1, a value of -1 never matches, and the loop needs no separate check for "today is in another month".

The loop currently writes out the centre of a cell twice, once for the circle and once for the number. A ring would make a third copy of a long expression involving monthHeight, dayOfWeekHeight, dayHeight and rowPadding, and a later change to the row formula could miss one of them. I prefer to name the result centerX and centerY and use them for all three draws. The terms are added in the same order as today, and the baseline correction is still subtracted last, so circles and numbers keep their positions.

A worked example helps here. Suppose today is 15 May 2024, May is shown and 15 is not selected. May 2024 starts on a Wednesday, so the offset is 3, and day 15 is cell 17, in row 2 and column 3. Assume a dayWidth of 44, a dayHeight of 40, a rowPadding of 28, a dayOfWeekHeight of 36 and a monthHeight of 0. The centre is then x 154 and y 220. The present code draws only the number 15 there, while the new code first draws a ring around that same point.

The ring's radius needs some care, because a stroke is centred on its path and half of its width falls outside. If I passed daySelectorRadius directly, the ring would be slightly larger than the selection circle and could leave the space that circle is meant to fill. Subtracting half the stroke width fixes this. With a radius of 20 and a stroke of 2, the path has radius 19 and the outer edge lies at 20, which matches the filled circle. In an extremely small layout the radius could reach zero or less, and drawCircle then draws nothing.

The current date also changes without anyone touching the view. Android can keep a view's recorded drawing while its window is hidden, so a user who returns the next morning could see yesterday ringed. Requesting a redraw in onWindowVisibilityChanged, when the window becomes visible and a ring colour is set, covers that case. If the calendar stays on screen across midnight, the ring moves only at the next redraw. A timer or a date-change broadcast receiver seems too much machinery for that rare case.

The setter should behave like a normal view property: store the colour, pass a non-null value to the ring paint and call invalidate(), but only if the value really changes. Setting it back to null removes the ring at the next draw. The property holds only a colour and never a date, so a view that is reused for another month carries no stale day with it. A host still has to assign the colour before any ring appears, and adopting it in CalendarView is a separate decision.

A test should draw onto a recording or mocked Canvas and look at the circles. With no ring colour, an unselected month should produce none. With a colour set and the current month shown, there should be exactly one stroked circle, centred on today's cell. The next month should give none, and selecting today should leave only the filled circle. The time zone case deserves its own test, but newCalendar() reads the system clock, so that test should choose zones relative to the current moment or control the clock.

@@ -6,7 +6,8 @@
  * for six rows, onLayout scales the desired sizes to the space actually given, and onDraw and
  * getDayAtLocation use those scaled sizes with the same row formula. A tap is reported to the
  * listener as enabled or disabled against minDate and maxDate, but the selection circle only moves
- * when setSelectedDay is called.
+ * when setSelectedDay is called. If todayRingColor is set, onDraw also outlines the current day in
+ * the view's time zone, provided the shown month contains it and it is not the selected day.
  */
 package com.didi.payment.wallet_ui.calendar
 
@@ -62,6 +63,18 @@
      * in the shown month.
      */
     private var selectedDay: Triple<Int, Int, Int>? = null
+    /**
+     * Colour of the ring drawn around the current day, or null, the default, for no ring. When the
+     * current day is selected, only the selection circle is drawn.
+     */
+    var todayRingColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                value?.let { todayRingPaint.color = it }
+                invalidate()
+            }
+        }
     /**
      * These desired sizes are the base values; onLayout scales them into the mutable fields below,
      * which drawing and hit testing use.
@@ -94,6 +107,18 @@
      */
     private fun newCalendar(): Calendar = Calendar.getInstance(timeZone, locale)
     private val calendar: Calendar = newCalendar().apply { toMonthStart() }
+    /**
+     * Day of month of the current day in the view's time zone, or -1 when the shown month does not
+     * contain it.
+     */
+    private fun getTodayInShownMonth(): Int {
+        val now = newCalendar()
+        return if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            -1
+        }
+    }
     val year: Int
         get() = calendar.get(Calendar.YEAR)
     val month: Int
@@ -184,6 +209,14 @@
         textAlign = Paint.Align.CENTER
         color = Color.BLACK
         isFakeBoldText = true
+    }
+    /**
+     * Its colour comes from todayRingColor; nothing is drawn with it while that is null.
+     */
+    private val todayRingPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = UiUtils.floatSize(2)
     }
     private val dayBackgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -233,6 +266,15 @@
         val vSelectorRadius = dayHeight / 2 + paddingBottom
         // The radius is the desired size, capped so the circle stays within its cell.
         daySelectorRadius = min(desiredDaySelectorRadius, min(hSelectorRadius, vSelectorRadius))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date can change while the window is hidden, and the kept drawing would then still
+        // show the ring on the previous day.
+        if (visibility == View.VISIBLE && todayRingColor != null) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -262,6 +304,8 @@
     private fun drawDays(canvas: Canvas) {
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val dayOffset = getDayOffset()
+        // Looked up once so that every cell is compared with the same date; -1 matches no day.
+        val today = if (todayRingColor != null) getTodayInShownMonth() else -1
         var day = 1
         while (day <= daysInMonth) {
             // With a month starting on Wednesday the offset is 3: day 1 is cell 3 (row 0, column
@@ -269,27 +313,29 @@
             val cell = dayOffset + day - 1
             val column = cell % DAYS_IN_WEEK
             val row = cell / DAYS_IN_WEEK
+            val centerX = column * dayWidth + dayWidth * 0.5f
+            val centerY = monthHeight + dayOfWeekHeight + row * dayHeight + dayHeight * 0.5f +
+                    (row + 1) * rowPadding
+            val selected = isSelectedDay(year, month, day)
             // Selection is tested first, so a selected day keeps the selected colour even when it
             // lies outside minDate and maxDate.
             val paint = when {
-                isSelectedDay(year, month, day) -> daySelectedPaint
+                selected -> daySelectedPaint
                 isDateEnabled(year, month, day) -> dayEnabledPaint
                 else -> dayDisabledPaint
             }
 
-            if (isSelectedDay(year, month, day)) {
-                canvas.drawCircle(
-                    column * dayWidth + dayWidth * 0.5f,
-                    monthHeight + dayOfWeekHeight + row * dayHeight + dayHeight * 0.5f +
-                            (row + 1) * rowPadding,
-                    daySelectorRadius.toFloat(), dayBackgroundPaint)
-            }
-
-            canvas.drawText(day.toString(),
-                column * dayWidth + dayWidth * 0.5f,
-                monthHeight + dayOfWeekHeight + row * dayHeight + dayHeight * 0.5f +
-                        (row + 1) * rowPadding -
-                        (paint.descent() + paint.ascent()) / 2,
+            if (selected) {
+                canvas.drawCircle(centerX, centerY, daySelectorRadius.toFloat(), dayBackgroundPaint)
+            } else if (day == today) {
+                // Half of the stroke lies outside its path, so the path is drawn that much smaller
+                // to give the ring the same outer edge as the selection circle.
+                canvas.drawCircle(centerX, centerY,
+                    daySelectorRadius - todayRingPaint.strokeWidth / 2f, todayRingPaint)
+            }
+
+            canvas.drawText(day.toString(), centerX,
+                centerY - (paint.descent() + paint.ascent()) / 2,
                 paint)
 
             day++
